Opening the aggregation screen with an integer id of zero or below is ignored, but the same id given as text, such as "0" or "-5", still opens the screen on an id that cannot name a list. Both ways of starting it should treat such ids alike and open nothing. Positive ids, and text that is not a whole number, must behave as they do today.

There are two static start methods, and they disagree about which ids are acceptable. The int one documents that ids of zero or below are ignored and start nothing, and enforces this with an id > 0 check before handing Integer.toString(id) to the String one. The String one has no check and goes straight to building the router URL. The rule therefore depends on which overload a caller happens to pick, although both describe the same id. An id held as text is probably common where it comes from a parsed response, and there "0" is a likely way of saying that no list is attached.

With the present lines, start(context, 0) does nothing, while start(context, "0") goes on to open the screen through the router. With the new lines both return before any URL is built. For start(context, "128") the parsed value is 128, the check lets it through, and the text goes on unchanged, just as it does for start(context, 128).

I want the rule in the String method, because the int method already ends there. Once it is in place, the id > 0 condition in the int method would be a second copy of the same rule, so that method can simply convert and delegate. Its result stays the same: any int of zero or below becomes text that parses to a value of zero or below and is dropped. Its comment remains true as well. Turning the String method into one that parses and then calls the int method would be worse, since it would rewrite ids such as "007" and fail on values beyond the int range.

The delicate part is text that is not a number. The String signature has accepted anything so far, and I have no grounds for deciding that such an id is wrong, so the check only rejects what it can positively read as a whole number of zero or below. Long.parseLong throws NumberFormatException for null, for an empty string, for letters and for numbers too long for a long; in each of those cases the helper answers false and the start proceeds as before. I choose long over int so that "-3000000000" is still recognised as negative. A value with surrounding spaces, like " 0 ", does not parse and also passes as it does now, which I accept rather than inventing a clean-up rule.

The one thing a caller can notice is that text ids of zero or below no longer open anything. That is a silent return, matching what the int method already does. Tests should pin that "0", "-5" and the ints 0 and -5 start nothing, that "128" and 128 both reach the router, and that "3000000000" and a non-numeric id still do. A link that reaches the screen through the router without these methods is not affected by this rule.

@@ -36,12 +36,17 @@
      * Ids of zero or below are ignored and start nothing; positive ids are passed on as strings.
      */
     public static void start(final Context context, int id) {
-        if (id > 0) {
-            AggregationActivity.start(context, Integer.toString(id));
-        }
+        AggregationActivity.start(context, Integer.toString(id));
     }
 
+    /**
+     * Follows the same rule as the int version: text that reads as zero or below starts nothing.
+     * Any other text is passed on unchanged.
+     */
     public static void start(final Context context, String id) {
+        if (isNonPositiveId(id)) {
+            return;
+        }
         // Opens the screen through a router URL whose "id" query value the presenter later reads
         // back from the launching intent.
         d.x(context, UrlHelper.buildRouterUrl(AggregationActivity.ROUTER_HOST, new HashMap<String, String>() {{
@@ -57,6 +62,19 @@
         // Only the first load passes true and shows the progress dialog; refresh and load-more
         // load silently.
         presenter.loadData(true);
+    }
+
+    /**
+     * Tells whether the id reads as a whole number of zero or below, which never names a list.
+     */
+    private static boolean isNonPositiveId(String id) {
+        try {
+            return Long.parseLong(id) <= 0;
+        } catch (NumberFormatException e) {
+            // Not readable as a whole number, so the rule for zero and negative ids does not
+            // apply and the id is left as it is.
+            return false;
+        }
     }
 
     private void initContentView() {
